Mapping edited external codes back to the persistence layer always builds brand-new GpxDACDettgiustxcontrvox rows. A row that was read, shown and edited therefore comes back without its insert and update dates, its users and its countUpd, so the save path has to copy them back by hand or risks losing them. Callers that still hold the rows they read need a way to map the edited DTOs back onto those same rows, matched by pkid. That way the audit data and update counter survive. DTOs without a matching row should still get new rows, exactly as today.

The DAC direction of this mapper is deliberately thin. The element toDAC constructs a fresh GpxDACDettgiustxcontrvox and sets only CRUD, pkid, codVoceext and flgSelez. Its own comment says the audit dates, users and countUpd keep whatever the constructor leaves. The list toDAC just presizes an ArrayList and delegates per element. The DTO direction, by contrast, copies dataIns, dataUpd, countUpd and both user ids, so a read, edit and write round trip is lossy. Everything the DTO carried about the row's history is dropped on the way back.

This matters because these rows are typically read, shown with a selection flag, and written back as updates. An update built on a freshly constructed object either writes blank audit columns or depends on someone downstream re-reading the row and merging by hand. countUpd is the more worrying field. If it acts as an update counter, a fresh object loses the value read from the database.

I don't want to make toDAC(KrnDTOVociReduct) copy the audit fields from the DTO. The DTO holds user-log objects, not ids, and the file has no conversion back in that direction. I also can't rely on setters for dataIns, countUpd and the user ids on the DAC, since none are used here. The approach that uses only what the file already calls is to reuse the DAC instances the caller already has. Those objects already carry the right audit values. The mapper only needs to write the four editable fields onto them and leave everything else alone.

So I am adding a second public list method, toDAC(list, current). It indexes the current rows by pkid in a HashMap and walks the DTOs in order. A DTO whose pkid matches a row updates that row. Any other DTO goes through the existing element toDAC and gets a new object. The result list keeps the DTO order and size, and a null DTO still becomes a null entry, because toDAC(elem) already returns null for it. A null list still returns null. A null current simply means no matches, so the result is the same as the one-argument toDAC(list).

To avoid two copies of the field assignments, I am splitting the element mapping. A new protected toDAC(dto, target) copies CRUD, pkid, codVoceext and flgSelez onto the given target and returns it. The existing toDAC(dto) keeps its null check and then delegates with a newly constructed DAC. It produces exactly what it produces today. Setting pkid on a matched row writes the same value it already has, which is harmless and keeps one code path. The overloads cannot clash: the list methods take List parameters, the element ones take KrnDTOVociReduct, so toDAC(elem) inside the loops still resolves to the element method.

There are a few edge cases. Rows in current that are null or have no pkid are skipped when building the index. If current holds two rows with the same pkid, putIfAbsent keeps the first. Each matched row is removed from the map as it is used, so every existing row is reused at most once. If two DTOs carry the same pkid, the first updates the existing row and the second gets a fresh DAC rather than silently overwriting the same instance twice. Rows in current with no matching DTO are not returned. Deciding to delete them is the caller's business, not the mapper's.

I don't know whether pkid is a boxed or a primitive type. I read it into an Object local before comparing it with null. That compiles either way, and boxing gives a usable HashMap key. DTO and DAC pkids are passed through setPkid( dto.getPkid() ) today, so they are almost certainly the same type, and equal values box to equal keys.

Here is a concrete case. Current holds a row with pkid 7 and countUpd 3, and the DTO list holds one DTO with pkid 7, codVoceext "A1" and flgSelez changed. Today toDAC(list) returns a new object with pkid 7, codVoceext "A1", the new flag, and countUpd and audit fields at whatever the constructor sets. With the new method, the returned element is the very row from current: countUpd still 3, dataIns and the users untouched, codVoceext "A1" and the new flag applied. Second case: a DTO with a null pkid, for a newly added code. It finds no match and gets a fresh DAC, exactly as the one-argument method would build it.

One consequence callers must know about is that the new method mutates the rows passed in current. That is the point of it, but the method comment states it. The existing toDAC(list) is untouched, so current callers see no difference. The file header and the element toDAC comment both describe the DAC direction as only ever building new objects. I am updating the header to mention the in-place path, and the class comment too, since it says mapping happens a row at a time with nothing else.

Tests should pin several things. Matched rows come back as the same instances with their audit fields and countUpd intact and the four fields updated. Unmatched and null-pkid DTOs get new objects. Null DTO elements stay null entries. A null list gives null, and a null current equals the one-argument result. With duplicate DTO pkids, only the first reuses the existing row. The output order follows the DTO list.

@@ -2,8 +2,9 @@
  * Converts GpxDACDettgiustxcontrvox rows and KrnDTOVociReduct objects in lists. Each list method
  * null-checks, presizes the result and delegates per element, so null elements become null
  * entries. The two directions differ: toward the DTO the audit fields are copied and user ids
- * become user-log objects, while toward the DAC only CRUD, pkid, codVoceext and flgSelez are set
- * on a newly constructed object.
+ * become user-log objects, while toward the DAC only CRUD, pkid, codVoceext and flgSelez are set,
+ * either on a newly constructed object or, when the caller passes the rows already read, on the
+ * row with the same pkid, whose audit fields and countUpd are then kept.
  */
 package it.normenix.suite.presenzeassenze.pri.mapper;
 
@@ -13,12 +14,15 @@
 import it.saga.pubblici.personale.dac.GpxDACDettgiustxcontrvox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
 /**
- * Hand-written mapper of the external codes of the pay items, a row at a time.
+ * Hand-written mapper of the external codes of the pay items, a row at a time, optionally onto
+ * the rows already read.
  */
 public class KrnVociExtMapperImpl extends KrnVociExtMapper {
 
@@ -73,6 +77,42 @@
     }
 
     /**
+     * Maps the DTOs onto the rows already read, matching them by pkid. A DTO whose pkid matches a
+     * row in current updates that row in place, so its audit dates, users and countUpd survive;
+     * any other DTO gets a newly constructed DAC as in toDAC(List). Each row of current is reused
+     * at most once and rows without a matching DTO are not returned.
+     */
+    public List<GpxDACDettgiustxcontrvox> toDAC(List<KrnDTOVociReduct> list, List<GpxDACDettgiustxcontrvox> current) throws WebException {
+        if ( list == null ) {
+            return null;
+        }
+        Map<Object, GpxDACDettgiustxcontrvox> byPkid = new HashMap<Object, GpxDACDettgiustxcontrvox>();
+        if ( current != null ) {
+            for ( GpxDACDettgiustxcontrvox row : current ) {
+                if ( row == null ) {
+                    continue;
+                }
+                Object key = row.getPkid();
+                if ( key != null ) {
+                    byPkid.putIfAbsent( key, row );
+                }
+            }
+        }
+        List<GpxDACDettgiustxcontrvox> list1 = new ArrayList<GpxDACDettgiustxcontrvox>( list.size() );
+        for ( KrnDTOVociReduct elem : list ) {
+            GpxDACDettgiustxcontrvox target = null;
+            if ( elem != null ) {
+                Object key = elem.getPkid();
+                if ( key != null ) {
+                    target = byPkid.remove( key );
+                }
+            }
+            list1.add( target != null ? toDAC( elem, target ) : toDAC( elem ) );
+        }
+        return list1;
+    }
+
+    /**
      * Builds the DAC with its constructor rather than a lookup. Its audit dates, users and
      * countUpd therefore keep whatever the constructor leaves.
      */
@@ -80,11 +120,18 @@
         if ( dto == null ) {
             return null;
         }
-        GpxDACDettgiustxcontrvox dac = new GpxDACDettgiustxcontrvox();
-        dac.setCRUD( dto.getCRUD() );
-        dac.setPkid( dto.getPkid() );
-        dac.setCodVoceext( dto.getCodVoceext() );
-        dac.setFlgSelez( dto.getFlgSelez() );
-        return dac;
+        return toDAC( dto, new GpxDACDettgiustxcontrvox() );
+    }
+
+    /**
+     * Copies CRUD, pkid, codVoceext and flgSelez of the DTO onto target and returns it, leaving
+     * its audit dates, users and countUpd untouched.
+     */
+    protected GpxDACDettgiustxcontrvox toDAC(KrnDTOVociReduct dto, GpxDACDettgiustxcontrvox target) throws WebException {
+        target.setCRUD( dto.getCRUD() );
+        target.setPkid( dto.getPkid() );
+        target.setCodVoceext( dto.getCodVoceext() );
+        target.setFlgSelez( dto.getFlgSelez() );
+        return target;
     }
 }
